Confirming the dialog that sends the user to this app's system settings page crashes with ActivityNotFoundException on a device that has no such per-app page. The user should land on the closest settings screen the device does have, so they can still reach the app's settings.

Branch 4 sets `DialerActivityv2.sInitialized`, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package URI and passes it straight to `startActivity`. Android's documentation for that action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it. `DialerAlertDialogLambda` uses kind 4 as its positive action, so the exception probably surfaces as a crash right after the user agrees to open settings.

I want to step from the most specific screen to the most general: the details page, then the list of installed apps through `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then the top level through `ACTION_SETTINGS`. Going directly to the top level would be shorter, but it leaves the user with more searching to do. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null for a screen that would open. Only `ActivityNotFoundException` is caught, so any other failure still propagates. The two fallback intents carry no data, because neither screen takes a package.

Take an app whose package name is com.example.app. With a details page present, the intent carries `package:com.example.app` and that page opens, both now and afterwards. Without a details page, the present lines throw. The new lines open the list of installed apps, or the general settings if that list is missing too. The last `startActivity` stays unguarded on purpose: if a device has none of the three screens, the exception still reaches the caller instead of the button silently doing nothing.

`sInitialized` is still set once, before the first attempt, whichever screen opens; its comment has to mention the fallbacks. A test should use an activity whose `startActivity` throws for chosen actions. It should pin down the order of the three actions, that a successful first attempt starts nothing else, and that the exception escapes when all three attempts fail.

@@ -8,6 +8,7 @@
  */
 package app.callbacks3
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.database.Cursor
@@ -161,14 +162,26 @@
         4 -> with(target as DialerActivityv2) {
             p1 as DialogInterface
             // Sets the shared static sInitialized flag before opening this app's details page in
-            // system settings.
+            // system settings, or the closest settings screen the device has.
             DialerActivityv2.sInitialized = true
             Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
                 // Uri.fromParts builds a package URI from this app's package name, which
                 // ACTION_APPLICATION_DETAILS_SETTINGS uses to pick the app.
                 val uri = Uri.fromParts("package", this.packageName, null)
                 it.data = uri
-                this.startActivity(it)
+                try {
+                    this.startActivity(it)
+                } catch (noDetailsPage: ActivityNotFoundException) {
+                    // Not every device has a per-app page; the list of installed apps is the
+                    // next best place to find this app.
+                    try {
+                        this.startActivity(Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                    } catch (noAppList: ActivityNotFoundException) {
+                        // Last resort, left unguarded so that a device without any settings
+                        // screen still reports the failure.
+                        this.startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
+                    }
+                }
             }
             Unit
         }
